When a shop application lookup does not succeed, the screen has no way to tell why. The getShopApplyInfo lookup says nothing at all on a non-success code or a failed request. The ghWithdraw lookup only hands back null, so "the server refused" and "the request never got through" look the same. Screens should be able to learn the outcome, with the server's code or the network error code and message, so they can show a fitting message. Existing screens and the lambda views used in tests must keep working unchanged.

Both request methods funnel into the single view method applyInfo(ApplyInfoBean). In applyInfo, a response whose code is not 1 only hides the progress indicator, and onFail does the same, so the view is never told anything. In applyGhInfo, both a non-1 code and onFail end in applyInfo(null). The view gets a signal there, but it carries no information. The errorCode and error that onFail receives are thrown away in both methods, and so is the response code. The cause is simply that the view contract has one method and it only has room for a record.

One tempting fix is to make the existing method carry more, for example by changing its signature or adding a second abstract method. That would break every implementer. ExamineActivity, ExamineEnterpriseActivity, MineFragment and a Kotlin activity implement the interface, and the tests pass lambdas such as a -> application[0] = a, which only compile while the interface has exactly one abstract method. Another option is to start calling applyInfo(null) from applyInfo as well. That changes what today's screens receive, and they probably do not all expect null from that endpoint. So I keep applyInfo exactly as it is and add two default methods to ApplyInfoView: onApplyInfoRejected(int code) for a response with a code other than 1, and onApplyInfoFailed(int errorCode, String error) for onFail. Their empty bodies make them opt-in. The interface stays functional, so the lambdas still compile, and the implementing classes need no change. The Kotlin class can ignore them too, since default interface methods need no override there.

I use two hooks rather than one with a combined code because the two numbers come from different places. One is the server's response code and the other is the network layer's error code, and folding them into a single parameter would let them collide. A single hook with a nullable message as a marker would be fragile, because onFail's error can itself be null.

In applyInfo the non-1 branch gains an else that calls onApplyInfoRejected(data.code), and onFail calls onApplyInfoFailed(errorCode, error) after hiding the progress. The hide still comes first in both callbacks, so the indicator behaves as before. In applyGhInfo I keep applyInfo(null) as the first call in both failure paths and call the matching hook right after it. Views that only handle null therefore see exactly the same call in the same order, and a view that overrides a hook gets the reason once it has already cleared its record. I use only data.code, errorCode and error, which the callbacks already have. I do not reach for any message field on the response, because the code never uses one.

Some comments now become false. The header says applyInfo is silent on failure. The inline comment in applyInfo says a non-1 code produces no view call. The applyGhInfo Javadoc says every outcome ends in one applyInfo call, and that no longer holds literally because a hook now follows on failure. I reword all three so they stay accurate, and I note in the inline comment of the ghWithdraw branch that the rejection hook follows the null.

Here is an example with applyInfo. A response with code 0 today only hides the progress and nothing reaches the view. With the hooks, the progress is hidden and onApplyInfoRejected(0) is called, which does nothing unless the view overrides it. For applyGhInfo, a failure delivered as onFail(-1, "timeout") today yields applyInfo(null) alone. Afterwards it yields applyInfo(null) followed by onApplyInfoFailed(-1, "timeout"). A code-1 response in either method still produces only applyInfo(data.data) and neither hook.

The edge cases are mostly about leaving the success path and current callers alone. A success still never reaches a hook. A view built from a lambda silently ignores both hooks, so the tests that capture the record get the same value as today, whether that is the record or null. The build probably already targets Java 8 features, given the lambdas in tests, so default interface methods should be available. This still has to be checked against the module's settings, though.

A test should pin down four things. A non-1 code in applyInfo reaches onApplyInfoRejected with that code and never calls applyInfo. A failure in applyGhInfo calls applyInfo(null) before onApplyInfoFailed with the error code and message. A code-1 response triggers neither hook. And a plain lambda view still compiles and records the same value it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads a shop application record from one of two endpoints and passes it to one shared view
- * method. applyInfo is silent when the request does not succeed. applyGhInfo always calls the
- * view, passing null whenever the result is unusable, so the view must accept null.
+ * method. applyInfo does not call that method when the request does not succeed. applyGhInfo
+ * always calls it, passing null whenever the result is unusable, so the view must accept null.
+ * Both report an unsuccessful outcome through the view's optional hooks, onApplyInfoRejected and
+ * onApplyInfoFailed, which do nothing unless the view overrides them.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -29,16 +31,19 @@
                     public void onSuccess(MyBaseResponse<ApplyInfoBean> data) {
                         // Hiding comes before the code check, so the indicator closes on every
                         // response that arrives, not only on success. A code other than 1 produces
-                        // no view call and no toast.
+                        // no applyInfo call and no toast; the code only goes to the rejection hook.
                         ProgressUtil.getInstance().hideProgress();
                         if (data.code == 1) {
                             view.applyInfo(data.data);
+                        } else {
+                            view.onApplyInfoRejected(data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
                         ProgressUtil.getInstance().hideProgress();
+                        view.onApplyInfoFailed(errorCode, error);
                     }
                 });
     }
@@ -47,8 +52,9 @@
 
 
     /**
-     * Uses the ghWithdraw endpoint and requests a loading indicator. Every outcome ends in exactly
-     * one applyInfo call: the data on code 1, and null on any other code or on failure.
+     * Uses the ghWithdraw endpoint and requests a loading indicator. Every outcome makes exactly
+     * one applyInfo call: the data on code 1, and null on any other code or on failure. On those
+     * unsuccessful outcomes the matching view hook is called right after the null.
      */
     public void applyGhInfo(Activity activity, ApplyInfoView view) {
         ProRequest.get(activity)
@@ -62,19 +68,36 @@
                             view.applyInfo(data.data);
                         }else {
                             // A null argument here tells the view there is no usable record. No
-                            // toast is shown, so the view decides how to present the failure.
+                            // toast is shown, so the view decides how to present the failure; the
+                            // rejection hook follows with the code that caused it.
                             view.applyInfo(null);
+                            view.onApplyInfoRejected(data.code);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
                         view.applyInfo(null);
+                        view.onApplyInfoFailed(errorCode, error);
                     }
                 });
     }
 
     public interface ApplyInfoView {
         void applyInfo(ApplyInfoBean applyInfoBean);
+
+        /**
+         * Called when the server answers with a code other than 1. Does nothing unless the view
+         * overrides it, so existing views and lambdas keep working unchanged.
+         */
+        default void onApplyInfoRejected(int code) {
+        }
+
+        /**
+         * Called when the request itself fails, with the error code and message from the network
+         * layer. Does nothing unless the view overrides it.
+         */
+        default void onApplyInfoFailed(int errorCode, String error) {
+        }
     }
 }
